The voucher retention dialog crashes when the retain info carries fewer than two vouchers. It should open with whatever vouchers exist. A side that has no voucher should not be shown or be selectable, so that users never pick an empty option. Dialogs with two vouchers must behave as before.

initData reads the two sides with `retain_msg_list?.get(0)` and `retain_msg_list?.get(1)`. The safe call only covers a null list. A list that exists but is too short makes `get` throw an IndexOutOfBoundsException, and initData does not catch it. With a null list both messages stay null, and the comment there says that the tags are then never initialised. Nothing in initView hides such a tag, so it probably stays on screen as a blank option that can still be tapped.

The two problems belong together. If I only made the lookup tolerant, a one-voucher list would stop crashing but would leave an uninitialised tag next to the real one. I therefore use `getOrNull` for both positions and set the tag to `View.GONE` when its message is null. I considered refusing to show the dialog for a short list, but that would discard a valid voucher. Hiding the view also makes a separate check in the click handling unnecessary, because a view that is gone receives no touches. I prefer `GONE` to `INVISIBLE` because an empty side should not reserve space, although how the remaining tag is laid out still has to be checked on a device.

Take a list that holds one voucher with the amount "5". Today `get(0)` returns it and `get(1)` throws, so the dialog never finishes its setup. With the new lines leftRetainMsg is that voucher, rightRetainMsg is null, the left tag is initialised and the right tag is gone. An empty list throws at `get(0)` today. It will give two null messages and two hidden tags, and a null list will end in the same state, which is a visible change for that case. A list of two or more entries yields the same first and second messages as now, and neither tag is hidden.

A test should cover lists of zero, one and two entries as well as a null list, and assert the messages and the visibility of each tag. The one-voucher case should also confirm that the remaining voucher is the one sent on confirm when it is selected. CJPayKeepDialogNativeV2Utils constructs this dialog, and the constructor keeps its signature, so that code needs no adjustment.

@@ -84,10 +84,11 @@
     }
 
     private fun initData() {
-        // The left tag takes the first entry of the list and the right tag the second; a null list
-        // leaves both null, and their tags are then never initialised.
-        leftRetainMsg = voucherRetainInfo.retain_msg_list?.get(0)
-        rightRetainMsg = voucherRetainInfo.retain_msg_list?.get(1)
+        // The left tag takes the first entry of the list and the right tag the second. A side
+        // without an entry, because the list is null or too short, stays null; its tag is then
+        // never initialised and initView hides it.
+        leftRetainMsg = voucherRetainInfo.retain_msg_list?.getOrNull(0)
+        rightRetainMsg = voucherRetainInfo.retain_msg_list?.getOrNull(1)
     }
 
     private fun initView() {
@@ -99,6 +100,15 @@
         // dialog is gone.
         setOnDismissListener {
             countDownLayout.release()
+        }
+
+        // A side without a voucher is hidden, so the user can neither see nor choose an empty
+        // option.
+        if (leftRetainMsg == null) {
+            leftVoucherTag.visibility = View.GONE
+        }
+        if (rightRetainMsg == null) {
+            rightVoucherTag.visibility = View.GONE
         }
 
         leftRetainMsg?.let {
